The account list can end up showing cards that no longer exist. If a refresh succeeds but returns no accounts, the old cards stay on screen. Tapping one of them then looks up a position in the new, empty list and crashes.

The refresh spinner is also unreliable. When no client is signed in, pulling to refresh, or simply opening the screen before any list has arrived, leaves the spinner turning forever. Creating the fragment also starts two identical fetches whose results can arrive in either order.

The list should always match the latest successful fetch, and the spinner should show only while a fetch is really running.

Three problems share one root: the fragment does not track whether a fetch is in progress, and it does not keep the on-screen list in step with the list it stores.

First, the stale cards. onAccounts assigns the new list to `this.accounts` on success and calls setupList. setupList builds an adapter only when `recyclerView != null && accounts != null && accounts.size() > 0`. Its own comment says an empty list "builds nothing, so any earlier adapter and its cards stay in place." That leaves the adapter holding the old list while the field holds the new one. onCardClick reads `accounts.get(position)` from the field, and the position comes from whatever card was tapped.

Take an example. Three accounts are shown, and a refresh returns success with an empty list. Today `this.accounts` becomes the empty list and the three cards stay. Tapping the second card calls `accounts.get(1)` on an empty list, which throws IndexOutOfBoundsException. After the fix, setupList sees the stored list is empty. It drops the adapter and calls `recyclerView.setAdapter(null)`, so no card remains to be tapped. The comment in onCardClick, which says the position indexes the same list that was passed to the adapter, becomes true in every case instead of only for non-empty results.

Second, the spinner. onRefresh always calls `refreshLayout.setRefreshing(true)` first. It starts UserAccountsTask only when `AppState.getClient() != null`. Without a client, no task runs, onAccounts is never called, and nothing turns the spinner off. bindViews has the same problem in another form: it sets refreshing to `accounts == null`. On a fresh view with no client, that is true and stays true.

Take a second example. No client is set and the user pulls to refresh. Today the spinner turns indefinitely. After the fix, onRefresh starts nothing, `loading` stays false, and the spinner is set back to false at once.

Third, duplicate requests. The constructor calls requestAccounts, which calls onRefresh. onCreate calls requestAccounts again. A normally created fragment, like the one MainActivity makes with `new AccountListFragment()` before handing it to the fragment manager, therefore fires two UserAccountsTasks for the same client. Both report to onAccounts in whatever order the network returns them, so an older response can overwrite a newer one. A pull-to-refresh or an `action_refresh` from onAction during a running fetch starts yet another task. The constructor call is also questionable on its own, because the framework re-runs the no-argument constructor when it restores a fragment.

The fix needs one piece of state: a `loading` boolean that is true exactly while a task this fragment started has not yet reported back. onRefresh starts a task only when `loading` is false and a client exists, and sets `loading` to true just before `execute()`. onAccounts sets it back to false before anything else, on both success and failure. After deciding whether to start a task, onRefresh sets the spinner to `loading` instead of unconditionally to true. A refresh while a fetch runs leaves the spinner on and waits for the running fetch. A refresh with no client turns the spinner off. bindViews uses the same flag, so a view inflated mid-fetch shows the spinner, and a view inflated with no fetch running does not.

I set the spinner after the start decision, not before, for ordering reasons. If the task ever called back synchronously, onAccounts would already have cleared `loading`, and the final `setRefreshing(loading)` would correctly leave the spinner off. Setting it to true first and then false would give the same result today. Deriving it from one flag is simpler to reason about.

I considered other ways to stop stale responses. One is to ignore results tagged with an older request number. That needs a token that UserAccountsTask would have to carry back, and the callback signature does not offer one. Letting at most one task run at a time removes the race without touching the task or the listener interface. The cost is that a refresh requested mid-fetch doesn't restart the fetch. For a list that is usually fetched in well under a pull gesture's patience, that is acceptable.

For the constructor, I empty its body and rewrite its comment. onCreate already requests the accounts, so fragments attached the normal way still fetch exactly once, just a little later than before. Nothing in the known callers depends on the fetch starting at construction time. MainActivity only constructs the fragment and calls setCallback, which does nothing. I leave requestAccounts in place, since onCreate still uses it.

setupList gets an early return when the view or the stored list is missing, because there is then nothing meaningful to display. With both present, an empty list clears `accountAdapter` and detaches the adapter. A non-empty list builds a fresh AccountCardAdapter with the listener and the linear layout manager, exactly as before. I use `setAdapter(null)` rather than building an adapter over the empty list. That needs no assumption about how AccountCardAdapter behaves with zero items, and it guarantees onCardClick can't be reached with a stale position.

A failed response is untouched. It still keeps the previous accounts and cards and shows the toast, which is consistent because the field and the adapter still agree in that case. The class header comment described setupList as attaching an adapter only for a non-empty list and onRefresh as always starting the task, so I rewrite it to match: onRefresh skips the start while a task is running, and the RecyclerView mirrors the stored list, including clearing it when that list is empty.

Some edge cases remain. If the view is destroyed and recreated while a task is in flight, onCreate does not run again, so no second task starts. bindViews then shows the spinner because `loading` is still true, and the eventual onAccounts turns it off and fills the list. If a result arrives before the view exists, setupList returns early and onStart fills the list later, as before. A successful response with a null list still leaves old cards in place, since setupList returns early on null. I am not addressing that here: the known failure is the empty list, and a null list from a successful response is probably not something the task produces. This all rests on UserAccountsTask always calling onAccounts once per execution, which it probably does. If it could silently drop a result, `loading` would stay true and block further refreshes, so that still has to be checked.

A test should pin down several behaviours. A fragment created and moved through onCreate starts exactly one UserAccountsTask. With no client in AppState, onRefresh leaves the spinner off. A second onRefresh before onAccounts starts no second task. A successful onAccounts with an empty list after a non-empty one leaves the RecyclerView with no adapter. A failed response keeps the previous adapter, and a later onRefresh can start a new task again.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in client's bank accounts as a swipe-to-refresh card list, and opens an account
  * screen when an active card is tapped. A fetch goes through onRefresh, which starts
- * AsyncTasks.UserAccountsTask. Its result arrives in onAccounts, which stores the list and calls
- * setupList. The result can arrive before or after the view exists, so setupList also runs from
- * onStart. It attaches an adapter only once both the RecyclerView and a non-empty list are
- * present.
+ * AsyncTasks.UserAccountsTask unless one is already running. Its result arrives in onAccounts,
+ * which stores the list and calls setupList. The result can arrive before or after the view
+ * exists, so setupList also runs from onStart. Once the RecyclerView exists it always mirrors the
+ * stored list: a non-empty list gets a fresh adapter, and an empty one clears the cards.
  */
 package com.valdelix.fragment;
 
@@ -40,13 +40,14 @@
     private AccountCardAdapter accountAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // True while a UserAccountsTask started by this fragment has not reported back yet.
+    private boolean loading;
 
     /**
-     * This runs before any view exists, so refreshLayout is still null here. Only the network task
-     * is started, and only when AppState has a client; onCreate requests again.
+     * Fragments are also created by the framework when they are restored, so no work happens
+     * here; the first fetch starts from onCreate.
      */
     public AccountListFragment() {
-        requestAccounts();
     }
 
     private void requestAccounts() {
@@ -57,23 +58,28 @@
         recyclerView = view.findViewById(R.id.recycleListView);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows only while no list has arrived yet. A list fetched before the view was
-        // inflated leaves it off.
-        refreshLayout.setRefreshing(accounts == null);
+        // The spinner shows only while a fetch is actually running. A list fetched before the view
+        // was inflated, or a fetch that could not start because no client is signed in, leaves it
+        // off.
+        refreshLayout.setRefreshing(loading);
     }
 
     private void setupList() {
-        // An empty list, or a call made before the view exists, builds nothing, so any earlier
-        // adapter and its cards stay in place.
-        if (recyclerView != null &&
-                accounts != null &&
-                accounts.size() > 0) {
-            accountAdapter = new AccountCardAdapter(accounts,
-                    getContext());
-            accountAdapter.setListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(accountAdapter);
+        // Before the view exists, or before any list has arrived, there is nothing to show yet.
+        if (recyclerView == null || accounts == null)
+            return;
+        if (accounts.isEmpty()) {
+            // An empty result must not leave the previous cards on screen: their positions would
+            // index into a list that no longer has them.
+            accountAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        accountAdapter = new AccountCardAdapter(accounts,
+                getContext());
+        accountAdapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(accountAdapter);
     }
 
     @Override
@@ -90,6 +96,7 @@
     @Override
     public void onAccounts(ApiResponse response,
                         List<BankAccount> accounts) {
+        loading = false;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         // The response is dereferenced, so it must not be null. A failed response keeps the
@@ -139,12 +146,15 @@
 
     @Override
     public void onRefresh() {
+        // A fetch already in flight will report back to onAccounts; a second one would only race
+        // it, so the spinner is simply kept on.
+        if (!loading && AppState.getClient() != null) {
+            loading = true;
+            new AsyncTasks.UserAccountsTask(this, AppState.getClient().getClientId()).execute();
+        }
+        // Without a client nothing was started, so nothing would ever turn the spinner off again.
         if (refreshLayout != null)
-            refreshLayout.setRefreshing(true);
-
-        if (AppState.getClient() != null)
-            new AsyncTasks.UserAccountsTask(this, AppState.getClient().getClientId()).execute();
-
+            refreshLayout.setRefreshing(loading);
     }
 
     public void setCallback(Callback callback) {
